Tapping a reply row only moves the list on Honeycomb and later. On older devices the row stays where it is while the reply action starts. Older devices should also bring the tapped row into place below the title, just without the animation.

For a type 0 row, the handler scrolls the tapped row into place before it logs the event and calls sendFlowerWithAction. That scroll is wrapped in a check for Build.VERSION.SDK_INT >= HONEYCOMB, because smoothScrollToPositionFromTop needs that release. Below it there is no else branch. On an older device the title-height offset is never used and the list does not move. The reply action therefore opens over a row that may be half off screen.

The click arrives with the AdapterView that was tapped as parent. The listener is registered on listView, so parent is that list. ListView.setSelectionFromTop has existed since the first API level and takes the same position and pixel offset, so it can place the row exactly where the smooth call would, only without animation. I check parent with instanceof ListView rather than casting this.activity.listView. The field's declared type is probably a ListView subclass, but the check keeps the fallback safe either way. If parent is some other AdapterView, plain setSelection(position) is the best it offers: it puts the row at the top without the offset. To share the offset between the branches, I read the dimension once before the version check. This needs a ListView import.

For example, a user taps position 7 and acitivity_title_height is 48px. On API 11 or later this still gives smoothScrollToPositionFromTop(7, 48, 0), as it does today. On API 10 the present lines do nothing. The new lines call setSelectionFromTop(7, 48), so row 7 sits 48px below the top. The position is the raw onItemClick position, the same one the smooth call already uses, so header rows are counted the same way in both branches.

The comment above the block only says that the smooth call needs Honeycomb and what the offset is, and it would now read as though nothing happens on older releases. I extend it to describe the jump fallback. Nothing else changes: the event tag, the floor label and the other view types stay as they are. A test should check that on a pre-Honeycomb build a type 0 tap puts the row at the title offset, and that newer builds keep the smooth scroll.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.c.a.e;
 import com.dalmelia.R;
@@ -33,11 +34,16 @@
             // Acts only when the item's type matches the row's kind.
             if (ri != null && ri.type == rpv.viewType) {
                 // smoothScrollToPositionFromTop needs Honeycomb or later. The offset is the title
-                // height, so the tapped row stops that far from the top.
+                // height, so the tapped row stops that far from the top. Older releases jump to the
+                // same place without animation instead of leaving the list where it was.
+                float offset = this.activity.getResources().getDimension(R.dimen.acitivity_title_height);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    float offset = this.activity.getResources().getDimension(R.dimen.acitivity_title_height);
                     this.activity.listView.smoothScrollToPositionFromTop(position, (int)offset, 0);
 
+                } else if (parent instanceof ListView) {
+                    ((ListView)parent).setSelectionFromTop(position, (int)offset);
+                } else {
+                    parent.setSelection(position);
                 }
                e.e(this.activity, "reply_operate_click");
                // The label joins a fixed prefix, the reply's floor number and a floor suffix. For
